When a check in the course adapter tests fails, the output rarely says where. The submitted exam rows are checked in a loop, so a wrong score or button text does not reveal which row had it. The chapter tree's line checks print bare visibility numbers. A row or view that is absent ends in a NullPointerException instead of a test failure. Each failure should say which row and which view it concerns, show visibility in words, and report a missing row or view plainly. Everything checked today must still be checked as strictly.

These tests read row views straight from the list: `getChildAt` picks a row, `findViewById` picks a view in it, and a two-argument `assertEquals` compares one property. That is fine while everything passes. When something breaks, the message holds only the two compared values, so I have to work back from the line number to the row and view. In some places even the line number is not enough.

The clearest case is the loop over rows 1 and 2 in the exam test. Row 1 has `isSub` "1" and row 2 has null, and both must show the final score. Suppose `ExamAdapter` starts treating null as not submitted. The `tvScore` check then fails with expected 最终得分80 （总分100） and actual 总分: 100. If "1" were mishandled instead, the message and the line number would be identical. Those are two different faults, and the output cannot tell them apart. With the new lines the first case begins with "row 2, tvScore" and the second with "row 1, tvScore".

The chapter tree's outer-line checks have a different weakness, because they compare visibility constants as integers. If the last row left its bottom line showing, the present failure would say that 8 was expected and 0 was found, since `View.GONE` is 8 and `View.VISIBLE` is 0. I want the message to say "row 2, line_bottom visibility" and to use the constant names. JUnit brackets the differing part of two strings, and both names end in E, so the output will look like `[GON]E` against `[VISIBL]E`. That is still much easier to read than the numbers.

The third weakness is absence. `getChildAt` returns null for a position with no child, and `findViewById` returns null for an id that is not in the row. Kotlin sees both as platform types, so nothing stops the null until the next call on it, which throws a NullPointerException. JUnit then reports an error in the test rather than a failed expectation. An adapter that drops an item, or a layout that loses `tvAnswer`, deserves a direct statement.

I therefore route every lookup through one helper, `rowView`, which takes the position, the view's name and its id. If the third row never appears and the adapter has only two items, the result is "row 2 is missing: 2 laid out, 2 in the adapter". Both counts matter. Equal counts point at the adapter's item count, while a smaller first number points at the layout step. If the row exists but the view does not, the message says what type the view should be and that it was null.

The present calls also state a type: `btEnter` is read as a `Button` and the text fields as `TextView`. I do not want to lose that, so `rowView` is inline with a reified type parameter and uses a safe cast. A `btEnter` that turns into a plain text view still fails, now with the row, the view name and the actual class in the message. `assertText` passes its own type argument through, so the exam test keeps asking for a `Button`. A non-reified helper could not check the type itself and would leave the cast to the calling code.

I considered adding only a message argument to each existing `assertEquals`. That would fix the loop, but the message is used only once the comparison runs, and a null row or view throws before that. `View.requireViewById` is closer, but its exception does not mention the row, and it does nothing for a missing row. Asking the resources for the entry name would save passing the name as a string. However, the exam test takes its ids from `ResourceId` and the others from `R.id`, and a lookup that itself throws on an unknown id is a poor base for a failure message. The cost of literal names is that a name can drift from its id, which would mislead a reader but cannot change a result.

The chapter names and text sizes are compared as whole lists, and I keep it that way. A list failure already shows all three values in order, so splitting it per row would show less at once. Those two checks only need a label saying that they cover `tvChapterName` in rows 0 to 2. The typeface check gains most from a label, because a `Typeface` probably has no useful printed form, and "row 0, tvChapterName typeface" is then the only readable part of the output.

No expectation becomes looser. Text is still compared against `text` directly, without a `toString()` where there was none, so a view holding a styled `CharSequence` instead of a plain string is treated as before. `visibilityName` maps each of the three constants to its own word and prints any other number as it stands, so two different visibilities never compare as equal. The order of the checks within each test also stays, so the first failure is still the same one.

No separate test is needed for the helpers, since the passing tests between them already run their normal path. To check the failure paths I would temporarily expect a wrong string in row 2, ask for row 3 and look up an id from another layout, then read the three messages. `AssertionError` is available in Kotlin without an import, and `TextView` and `Button` are still used as type arguments, so the imports can stay as they are. I also add a sentence to the comment at the top, so that whoever adds the next row check knows what a failure is meant to say.

@@ -3,7 +3,8 @@
  * their rows. show gives the list a LinearLayoutManager and exact 1080 by 4000 specs, then lays it
  * out so every row is bound at once; the tests then read row views by position. The exam rows
  * cover isSub "0", "1" and null, the chapter tree covers levels 0 to 2, and the question adapter
- * gets one row.
+ * gets one row. Every failed check names the view it was reading and the row or rows it was
+ * reading it from.
  */
 package com.solmevik.course.ui.adapter
 
@@ -48,19 +49,46 @@
         examName = "期末考试"; this.isSub = isSub; score = "80"; totalScore = "100"
     }
 
+    /**
+     * Finds a view in the row at position. A missing row, a missing view or a view of another type
+     * fails the test with a message instead of a NullPointerException or ClassCastException.
+     */
+    private inline fun <reified T : View> RecyclerView.rowView(position: Int, name: String, id: Int): T {
+        val row = getChildAt(position) ?: throw AssertionError(
+            "row $position is missing: $childCount laid out, ${adapter?.itemCount} in the adapter")
+        val view: View? = row.findViewById<View>(id)
+        return view as? T ?: throw AssertionError(
+            "row $position: $name should be a ${T::class.java.simpleName} but was ${view?.javaClass?.simpleName}")
+    }
+
+    private inline fun <reified T : TextView> assertText(
+        list: RecyclerView, position: Int, name: String, id: Int, expected: String) {
+        assertEquals("row $position, $name", expected, list.rowView<T>(position, name, id).text)
+    }
+
+    private fun assertVisibility(list: RecyclerView, position: Int, name: String, id: Int, expected: Int) {
+        val actual = list.rowView<View>(position, name, id).visibility
+        assertEquals("row $position, $name visibility", visibilityName(expected), visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     @Test
     fun examRowsOfferEnterUntilSubmittedThenShowTheScore() {
         // Row 0 (isSub "0") shows 总分 and 进入, while rows 1 ("1") and 2 (null) both show 最终得分80
         // （总分100） and 查看.
         val list = show(ExamAdapter(arrayListOf(exam("0"), exam("1"), exam(null))))
-        val open = list.getChildAt(0)
-        assertEquals("期末考试", open.findViewById<TextView>(ResourceId.chapter_title).text)
-        assertEquals("总分: 100", open.findViewById<TextView>(ResourceId.tvScore).text)
-        assertEquals("进入", open.findViewById<Button>(ResourceId.btEnter).text)
+        assertText<TextView>(list, 0, "chapter_title", ResourceId.chapter_title, "期末考试")
+        assertText<TextView>(list, 0, "tvScore", ResourceId.tvScore, "总分: 100")
+        assertText<Button>(list, 0, "btEnter", ResourceId.btEnter, "进入")
         for (i in 1..2) {
-            val done = list.getChildAt(i)
-            assertEquals("最终得分80 （总分100）", done.findViewById<TextView>(ResourceId.tvScore).text)
-            assertEquals("查看", done.findViewById<Button>(ResourceId.btEnter).text)
+            assertText<TextView>(list, i, "tvScore", ResourceId.tvScore, "最终得分80 （总分100）")
+            assertText<Button>(list, i, "btEnter", ResourceId.btEnter, "查看")
         }
     }
 
@@ -73,24 +101,26 @@
             ChaptersBean().apply { level = 1; name = "第一节" },
             ChaptersBean().apply { level = 2; title = ""; name = "视频" })
         val list = show(ChapterTreeAdapter(items))
-        val names = (0..2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvChapterName) }
-        assertEquals(listOf("第一章", "第一节", "视频"), names.map { it.text.toString() })
+        val names = (0..2).map { list.rowView<TextView>(it, "tvChapterName", R.id.tvChapterName) }
+        assertEquals("tvChapterName text, rows 0 to 2",
+            listOf("第一章", "第一节", "视频"), names.map { it.text.toString() })
         // textSize is in pixels, and these values match the sp sizes 16, 13 and 12 because the
         // default test screen scales 1 to 1.
-        assertEquals(listOf(16f, 13f, 12f), names.map { it.textSize })
-        assertEquals(Typeface.DEFAULT_BOLD, names[0].typeface)
+        assertEquals("tvChapterName textSize, rows 0 to 2",
+            listOf(16f, 13f, 12f), names.map { it.textSize })
+        assertEquals("row 0, tvChapterName typeface", Typeface.DEFAULT_BOLD, names[0].typeface)
         // The first row hides its top line and the last row hides its bottom line, so the tree's
         // connecting line stops at both ends.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.line_top).visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.line_bottom).visibility)
-        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.line_top).visibility)
-        assertEquals(View.GONE, list.getChildAt(2).findViewById<View>(R.id.line_bottom).visibility)
+        assertVisibility(list, 0, "line_top", R.id.line_top, View.GONE)
+        assertVisibility(list, 0, "line_bottom", R.id.line_bottom, View.VISIBLE)
+        assertVisibility(list, 2, "line_top", R.id.line_top, View.VISIBLE)
+        assertVisibility(list, 2, "line_bottom", R.id.line_bottom, View.GONE)
     }
 
     @Test
     fun questionRowsShowQuestionAndAnswer() {
-        val row = show(QuestionAdapter(arrayListOf(Question().apply { question = "Q?"; answer = "A." }))).getChildAt(0)
-        assertEquals("Q?", row.findViewById<TextView>(R.id.tvQuestion).text)
-        assertEquals("A.", row.findViewById<TextView>(R.id.tvAnswer).text)
+        val list = show(QuestionAdapter(arrayListOf(Question().apply { question = "Q?"; answer = "A." })))
+        assertText<TextView>(list, 0, "tvQuestion", R.id.tvQuestion, "Q?")
+        assertText<TextView>(list, 0, "tvAnswer", R.id.tvAnswer, "A.")
     }
 }
